Setting a goal weight can crash the screen on input it does not expect. The confirm button only treats a null shown value as zero: an empty or non-numeric value throws, and "NaN" gets uploaded as a goal. After a successful upload, an empty response body or a blank or malformed weight_goal from the server also crashes the screen, even though the goal was already saved. Unreadable shown values should lead to the existing reset-target toast, and unreadable server answers should keep the role's current goal instead of crashing.

The confirm handler reads the shown goal with Float.valueOf and only guards against getText() returning null, which it replaces with "0". The goal text is a CustomTextView, and its text can be an empty string, or text that is not a plain number. Float.valueOf("") throws a NumberFormatException, and nothing catches it in onOtherClick, so the activity dies. Float.valueOf("NaN") succeeds. The result is not equal to 0, so the reset toast is skipped and "NaN" is sent as weight_goal for the role.

onSuccess has two similar gaps. The early return fires only when obj is null and the type is not JsonRoleInfo's. If the body is null for a JsonRoleInfo call, the code goes on: gson.toJson(null) gives "null", fromJson turns that back into a null JsonRoleInfo, and the next call, getModify_time(), throws a NullPointerException. The second gap is weight_goal. It comes back as a string and is passed straight to Float.parseFloat once it is non-null. A blank or malformed value throws at the point where the server has already stored the goal. The user then loses the screen without the engine being updated or the UNIT_CHANGE broadcast being sent.

I want one small private parser that never throws and takes a fallback. It returns the fallback for null, blank after trimming, text that fails Float.parseFloat, and NaN or infinite results. Otherwise it returns the number. On a parse failure it logs through LogUtil.i with the existing TAG, the same way the file already logs. Both the confirm handler and onSuccess can use it. Each call site picks a fallback that matches the meaning it already has.

On confirm the fallback is 0. The current comment already says that a missing value counts as "0" and leads to the reset_target toast, so empty or garbage text simply joins that path. With the shown text "", the present code throws. The new code yields 0 and shows the toast. With "65.5" and a kilogram unit, both versions upload "65.5". With "130" under the jin unit, both versions still halve it and upload "65.0". The unit conversion after the parse does not change. I update the comment so it names blank and non-numeric text as well as null.

In onSuccess the fallback is the role's current goal, mRoleInfo.getWeight_goal(). Today a null weight_goal already leaves the role untouched, so treating an unreadable value the same way is the least surprising choice. Take a role whose goal is 60 and a response whose weight_goal is "". The present code crashes in parseFloat. The new code sets the goal to 60 again and carries on with updateRole, the broadcast and the mode-dependent exit. A response of "65.0" still sets 65.0. Writing the fallback back through setWeight_goal is harmless because it is the value the role already holds.

For a null JsonRoleInfo I return right after parsing. There is nothing to copy, not even modify_time. That matches what the method already does for other null responses, and the screen stays open so the user can confirm again. The other option would be to push the uploaded value into the role without any answer from the server. That would mean threading the uploaded number through to onSuccess and guessing modify_time, which I would rather not invent.

I considered also making changeWeightSate tolerant of unparsable leve1 and leve2. Those come from the app's own formatting in initValue, not from user or server input, and any fallback bound would paint a misleading badge. I leave them alone. The exchange of tenths in onChanged always produces a valid float, so it needs no change either.

Tests should pin down several cases. A blank shown value, "abc" and "NaN" should all give the reset toast and no updateRole call, and "65.5" should still upload. A response with weight_goal null, "" or "x" should keep the previous goal and still finish according to the mode. A response with weight_goal "70" should set 70. A null body with the JsonRoleInfo type should neither crash nor finish.

@@ -190,8 +190,9 @@
     @Override
     protected void onOtherClick(View v) {
         if (v == mViewHolder.sure) {
-            // A null text counts as "0", which leads to the reset toast below.
-            float weight = Float.valueOf(mViewHolder.goalValue.getText() == null ? "0" : mViewHolder.goalValue.getText().toString());
+            // A null, blank or non-numeric text counts as 0, which leads to the reset toast below.
+            CharSequence shown = mViewHolder.goalValue.getText();
+            float weight = parseWeight(shown == null ? null : shown.toString(), 0);
             // Converts the value back from the display unit: a jin value is halved (130 becomes
             // 65.0), a pound value goes through getExchangeWeight, and any other unit is uploaded
             // as shown.
@@ -216,6 +217,30 @@
         }
     }
 
+    /**
+     * Parses a weight shown on screen or sent by the server. Returns fallback for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static float parseWeight(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "++unparsable weight++" + text);
+            return fallback;
+        }
+    }
+
     @Override
     public void onSuccess(Object obj, Type type) {
         DataEngine engine = DataEngine.getInstance(this);
@@ -230,11 +255,15 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(obj);
         JsonRoleInfo jsonRoleInfo = gson.fromJson(jsonStr, JsonRoleInfo.class);
+        // A null body parses to a null JsonRoleInfo; nothing can be copied, so the role and the
+        // screen stay as they are.
+        if (jsonRoleInfo == null) {
+            return;
+        }
 
         mRoleInfo.setModify_time(jsonRoleInfo.getModify_time());
-        if (jsonRoleInfo.getWeight_goal() != null) {
-            mRoleInfo.setWeight_goal(Float.parseFloat(jsonRoleInfo.getWeight_goal()));
-        }
+        // A missing, blank or unreadable goal keeps the role's current value.
+        mRoleInfo.setWeight_goal(parseWeight(jsonRoleInfo.getWeight_goal(), mRoleInfo.getWeight_goal()));
         // The engine holds the new goal before the UNIT_CHANGE broadcast goes out.
         engine.updateRole(mRoleInfo);
         if (engine.isMainRole(mRoleInfo)) {
